The scanner overlay collects the candidate points the decoder reports while it searches a barcode, but it never shows them. They pile up in a capped list and are thrown away, so the user gets no sign that the decoder is close to a code. The overlay should draw these points as small dots inside the framing rectangle while scanning. Each dot should linger faintly for one more draw so it does not just flicker, and stale points should be dropped when scanning restarts after a result. Drawing a result bitmap must still work as it does today.

The view already gathers candidate points. addPossibleResultPoint appends each ResultPoint it receives to possibleResultPoints under a lock on that list. When the list grows past MAX_RESULT_POINTS it trims the oldest entries, so at 21 points it keeps the 10 newest. Nothing reads that list, though. onDraw paints the mask, the corner drawable and the laser, then schedules a repaint, and the points are never drawn. The forwarder on the decode side calls addPossibleResultPoint for every point the decoder finds, so the data arrives and goes to waste. The feature is half built: the storage is there and the rendering is missing.

I want onDraw to mark those points while scanning, that is in the else branch where no result bitmap is held. When a result bitmap is shown, the frame area is covered by that bitmap, and dots over it would be noise. The drawing goes into a private helper, drawPossibleResultPoints(canvas, frame), called just before the delayed invalidate. That keeps onDraw readable and puts the list handling in one place.

The central design point is how the UI thread and the decode thread share the list. The decode thread calls addPossibleResultPoint at any moment. Iterating possibleResultPoints on the UI thread while it is being appended to would risk a ConcurrentModificationException. So the helper takes the current list, and if it is not empty it installs a fresh ArrayList as possibleResultPoints before drawing. The old list becomes lastPossibleResultPoints. The existing add method already copies the field into a local and synchronizes on that local, and I keep that. The helper also synchronizes on each list while iterating it. An add that read the old reference just before the swap then either completes before the draw, or waits and lands in the list that will be drawn faded on the next pass. A point is never lost and never drawn while the list is changing. Because the field is now reassigned on the UI thread and read on the decode thread, I declare both possibleResultPoints and lastPossibleResultPoints volatile so each thread sees the other's writes.

I keep the previous generation and draw it again at half strength so that a point survives two draws instead of one. The laser branch calls invalidate() on every draw where the line is visible, so onDraw runs back to back. A point drawn for a single pass would barely register. The second, fainter pass doubles its lifetime and gives a fading trail. I leave the laser's redraw cadence alone, because changing it belongs to a different task.

For the look I reuse CURRENT_POINT_OPACITY, 0xA0, for the newest points and half of it, 80, for the previous ones. The name already suggests it was meant for points, and its comment now says it covers both the result bitmap and the newest points. The radius gets its own constant, RESULT_POINT_RADIUS, at 6 pixels, with the older generation drawn at 3. I do not borrow POINT_SIZE, even though it is also 6, because its comment pins it to the laser band's half-height. Tying the dot size to the laser would make one of those comments false the moment someone tunes either. The colour is R.color.lightgreen, read once in the constructor into a final resultPointColor field. That resource is already in use for the laser gradient ends, so it fits the overlay's palette and adds no new resource.

Paint state needs care because one Paint is shared by everything onDraw draws. By the time the helper runs, the paint holds green with whatever alpha the laser ramp left in it. Since setColor replaces the alpha, the helper sets the colour first and the alpha second for each generation, as the laser code does. Both generations set their own colour and alpha, so neither depends on what came before. The paint style is never changed anywhere in these draws, so drawCircle fills the dots.

Coordinates are the main assumption. I place each dot at frame.left + point.getX() and frame.top + point.getY(), which treats the point's coordinates as relative to the framing rectangle's top-left corner. That is probably right: the decoder most likely works on a luminance source cropped to the framing area, so the points it reports come in that cropped space. If the preview is scaled relative to the screen, the dots would drift. Scaling would need the preview-space framing rectangle from CameraManager, and I do not want to depend on a method of CameraManager this view does not already call. Whether an extra scale factor is needed still has to be checked on a device whose preview size differs from the view size.

The delayed repaint region also changes. postInvalidateDelayed currently covers exactly frame.left through frame.right and frame.top through frame.bottom. A dot centred on or near the frame edge reaches up to 6 pixels outside that, and half of it would not be repainted by the delayed request. I widen the region by the radius, rounded up, on all four sides. The immediate invalidate() in the laser branch repaints the whole view anyway, but when the laser wraps and scanLineOffset resets to 0, that call is skipped. Then only the delayed region repaints, and it should cover the dots whole.

Stale points need handling as well. clearResultBitmap is what the capture activity calls when it goes back to scanning after showing a result. Points gathered before or during the previous decode describe a code that is no longer in front of the camera. So clearResultBitmap now replaces possibleResultPoints with a fresh empty list and nulls lastPossibleResultPoints before it invalidates. Its comment gains a clause saying it drops those points. I replace the list rather than call clear() on it, so a concurrent add that holds the old reference cannot race with the clear. Callers see no other difference: the method still nulls and recycles the bitmap and still invalidates.

Here is a worked example. Say the framing rectangle is left 100, top 200, and the decoder reports one point at (40, 60). Today that point goes into the list and nothing appears on screen. With the change, the next scanning draw fills a circle centred at (140, 260), radius 6, in light green at alpha 160. It then moves the list into lastPossibleResultPoints and starts an empty current list. If no new point arrives before the following draw, that draw finds the current list empty and sets lastPossibleResultPoints to null. It still draws the saved previous list at (140, 260) with radius 3 and alpha 80. On the draw after that there is nothing left and the dot is gone.

As a second example, say the decoder adds 25 points in a burst before a draw. The cap in addPossibleResultPoint still applies, so the list holds at most 20 and is trimmed to the 10 newest whenever it passes 20. The draw shows at most 20 dots, and the trimming logic itself stays as it is.

Edge cases: if cameraManager or the frame is null, onDraw returns before reaching the helper, so the lists are untouched and nothing is drawn, just as today. If a result bitmap is held, the helper is not called, and points keep accumulating up to the cap. clearResultBitmap then discards them when scanning resumes. An empty current list with a null previous list draws nothing. The file's header comment describes the view's behaviour, so I extend its sentence about the point list to say the points are now drawn.

A test should pin down a few things. A point added before a scanning draw appears at the frame-offset position with full radius. On the next draw it appears at half radius and half alpha, and on the draw after that it is gone. No point is drawn while a result bitmap is set. clearResultBitmap leaves no dots on the next draw even if points were pending. A stress case with addPossibleResultPoint called from another thread during repeated draws should not throw.

@@ -5,7 +5,8 @@
  * exist. While a result bitmap is held, the mask switches to the result color and the bitmap is
  * drawn semi-transparently in place of the frame and laser. In that state the animation stops
  * scheduling further redraws. addPossibleResultPoint keeps a bounded, locked list of candidate
- * points, and releaseDrawableCallbacks detaches the drawables' callbacks.
+ * points, which each scanning draw marks as dots inside the frame, newest at full strength and the
+ * previous draw's faded, and releaseDrawableCallbacks detaches the drawables' callbacks.
  */
 package com.altalix.smartlock.myzxing.view;
 
@@ -34,7 +35,8 @@
      */
     private static final long ANIMATION_DELAY = 80L;
     /**
-     * Alpha applied to the result bitmap: 0xA0 is 160 of 255, about 63% opaque.
+     * Alpha applied to the result bitmap and to the newest candidate points: 0xA0 is 160 of 255,
+     * about 63% opaque. Points from the previous draw use half of it.
      */
     private static final int CURRENT_POINT_OPACITY = 0xA0;
 
@@ -42,6 +44,10 @@
      * Cap on stored candidate points; going past it trims the list back to half this size.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Radius in pixels of a newest candidate point; points from the previous draw use half of it.
+     */
+    private static final float RESULT_POINT_RADIUS = 6.0f;
     /**
      * Half-height of the laser band in pixels; the band also extends this far past the frame's
      * left and right edges.
@@ -75,7 +81,17 @@
     // 扫描线透明度的序号
     private int lineAlpha;
 
-    private List<ResultPoint> possibleResultPoints;
+    /**
+     * Candidate points gathered since the last scanning draw. onDraw swaps in a fresh list before
+     * drawing, so the field is volatile for the decode thread adding to it.
+     */
+    private volatile List<ResultPoint> possibleResultPoints;
+    /**
+     * Candidate points drawn on the previous pass, shown again faded so a point does not vanish
+     * after a single draw; null when the previous pass had none.
+     */
+    private volatile List<ResultPoint> lastPossibleResultPoints;
+    private final int resultPointColor;
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +100,7 @@
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
+        resultPointColor = resources.getColor(R.color.lightgreen);
 
         int colorLineEnd = getResources().getColor(R.color.lightgreen);
         int colorLineStart = getResources().getColor(R.color.green);
@@ -97,6 +114,7 @@
 
         lineAlpha = 0;
         possibleResultPoints = new ArrayList<ResultPoint>(5);
+        lastPossibleResultPoints = null;
     }
 
     public void setCameraManager(CameraManager cameraManager)
@@ -172,19 +190,74 @@
                 scanLineOffset = 0;
             }
 
+            // 画可能的结果点
+            drawPossibleResultPoints(canvas, frame);
+
             long smallFreamTime = ANIMATION_DELAY;
-            postInvalidateDelayed(smallFreamTime, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            // The repaint region reaches past the frame by one point radius so dots lying on the
+            // frame edge are repainted whole.
+            int pointMargin = (int) Math.ceil(RESULT_POINT_RADIUS);
+            postInvalidateDelayed(smallFreamTime, frame.left - pointMargin, frame.top - pointMargin,
+                    frame.right + pointMargin, frame.bottom + pointMargin);
+        }
+    }
+
+    /**
+     * Draws the candidate points gathered since the last pass at CURRENT_POINT_OPACITY and full
+     * radius, and the ones from the pass before at half that alpha and half the radius, then hands
+     * the current list over as the previous one. Point coordinates are taken relative to the
+     * frame's top-left corner.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame)
+    {
+        List<ResultPoint> currentPossible = possibleResultPoints;
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+        int frameLeft = frame.left;
+        int frameTop = frame.top;
+
+        if (currentPossible.isEmpty()) {
+            lastPossibleResultPoints = null;
+        }
+        else {
+            // Swap in a fresh list first so points the decoder adds from now on land in the next
+            // pass instead of the one being drawn.
+            possibleResultPoints = new ArrayList<ResultPoint>(5);
+            lastPossibleResultPoints = currentPossible;
+            // setAlpha follows setColor, since setColor replaces the paint's alpha.
+            paint.setColor(resultPointColor);
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            synchronized (currentPossible) {
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(),
+                            RESULT_POINT_RADIUS, paint);
+                }
+            }
+        }
+
+        if (currentLast != null) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            float radius = RESULT_POINT_RADIUS / 2.0f;
+            synchronized (currentLast) {
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(),
+                            radius, paint);
+                }
+            }
         }
     }
 
     /**
      * Nulls the field before recycling so onDraw does not pick up the bitmap once it is being
-     * recycled, then redraws with the mask color and the scanning animation.
+     * recycled, drops candidate points left from the previous scan, then redraws with the mask
+     * color and the scanning animation.
      */
     public void clearResultBitmap() {
         Bitmap tmpBitmap = resultBitmap;
         resultBitmap = null;
+        // Fresh list rather than clear(), so a concurrent add holding the old list cannot race it.
+        possibleResultPoints = new ArrayList<ResultPoint>(5);
+        lastPossibleResultPoints = null;
 
         if (tmpBitmap != null) {
             tmpBitmap.recycle();
